Doubling the ticket reward on the logged-in user's leaderboard row is only a one-off change to text on screen. It disappears when the row is bound again, becomes 2x2x on a second call, and is ignored before the row is first bound. If the row's holder is reused, it can also land on another player. Make the doubling hold for the logged-in user until new leaderboard data is supplied, and show it only once. `cashImage` and `ticketsImage` must never return views from another player's row, and should be null when no holder is bound to the user's row.

The adapter keeps three views from the logged-in user's row: `doubledTicketsView`, `ticketsImageView` and `cashImageView`. They are assigned when that row is bound, and nothing in the bind's other branch clears them. `showDoubledTickets` then reads the current text of the captured view and writes it back with 2x in front. The doubling therefore exists only as characters inside one `TextView`, and the adapter itself has no idea that it has happened.

That causes trouble because a `RecyclerView` row is temporary. Every bind of a row with a ticket reward writes `AppUtils.formatLargeNumber(user.reward!!.ticketsCount)` into `ticketsReward`, whatever was there before. If the user's row is recycled and comes back, or is simply bound again, the prefix is overwritten and the reward looks undoubled. The opposite order fails as well: before the first bind the captured view is null, so the call has no effect and is not remembered.

The second fault is about whose views are held. Suppose the holder that showed the user's row is later bound to someone else. The else branch sets that player's name but leaves the three fields alone, so they now point into a stranger's row. From then on `showDoubledTickets` puts 2x on that player's reward, and `cashImage` and `ticketsImage` return that player's images. This lasts until the user's row is bound again, which may not happen if it stays off screen.

Take a user whose reward is 50 tickets, and assume `formatLargeNumber(50)` gives 50. Today one call shows 2x50, a second call shows 2x2x50, and a rebind goes back to 50. With the doubling held as state, the first call shows 2x50, the second call still shows 2x50, and a rebind shows 2x50 too. If the call comes before the first bind, today's row later appears as 50, whereas the new behaviour makes it appear as 2x50.

Now take the reuse case. The holder that showed the user is bound to a player with a reward of 30 tickets, and `showDoubledTickets` is called afterwards. The present code reads 30 from the captured view and writes 2x30 on the wrong row. In the new code, binding the other player drops the reference to that holder, so the call only records the doubling. The other row keeps 30, and the user's own row gets its 2x when it is next bound.

So I want two pieces of state. One is a boolean, `ticketsDoubled`, which says whether the user's reward is doubled. The other is `currentUserRow`, which pairs the holder with the `TicketsLeaderboardUser` it was bound to. Keeping the entry next to the holder lets `showDoubledTickets` compute the text from the reward amount instead of from what the view happens to contain, and that is what makes a repeated call harmless.

I could look the entry up as `items[currentUserPosition]` instead of storing it. That position is only written during a bind, while `updateData` replaces `items` at once. Between the two, the old position may refer to a different player, or lie past the end of a shorter list. The stored pair always describes what the holder was actually bound to, so I prefer it.

Another option is to set the flag and call `notifyItemChanged` for the user's row. That would go through the normal bind, but an item change can run an animation that swaps in a second holder. Code that is working with the views from `cashImage` or `ticketsImage` at that moment would probably be left holding the outgoing ones. Writing the text directly on the bound holder keeps the immediate effect that the method has today, and the bind takes care of every later appearance.

Both paths should produce the text in the same way, so a small helper, `bindTicketsReward`, formats the count and adds the prefix when asked. The bind passes `isCurrentUser && ticketsDoubled`, so no other player can ever get the prefix. `showDoubledTickets` passes true for the row it holds. It should leave visibility alone, because its job is the text only. If the user has no reward, or a reward with zero tickets, there is no ticket amount worth prefixing, so it just keeps the flag.

The holder has to be released in two situations: when it is bound to a different player, and when it is recycled. Both go through one helper that compares by identity and clears `currentUserRow` only if it is the same holder. The identity check matters when the user's row has already moved to a new holder and the old one is recycled afterwards, because the late recycle must not discard the new reference. `onViewRecycled` calls super first, so whatever the base class does there still runs.

The image getters can then find their views through `currentUserRow`. While the row is bound they return the same `ImageView` instances as today. After the holder is recycled or reused they return null, where today they return a view that no longer belongs to the user. Their type is already nullable and they already return null before the first bind, so the contract does not widen, but it does apply at more moments. Any caller that keeps using the getters after the row has gone still has to be checked for that.

`updateData` needs a decision. If the flag survived it, a fresh set of entries would show a doubled reward that nobody asked for, and if the new data already contained the doubled amount it would be misleading. Today new entries appear plain once they are bound, so `updateData` clears the flag, and it does so before assigning `items` in case that assignment triggers a refresh. The claim dialog uses both `updateData` and `showDoubledTickets` on one adapter, so a doubling requested after the data arrives holds, and one requested before it does not carry over.

For other callers little changes. The leaderboard fragment creates the adapter and passes it users through `updateData`, and neither signature is different. `currentUserPosition` is still written at the same point in the bind, and I leave its meaning alone. The file comment and the comment on `showDoubledTickets` both describe the captured views, and the latter even documents the 2x2x result, so they have to be rewritten to describe the new behaviour.

Tests should bind the user's row with a ticket reward, call `showDoubledTickets` twice and expect a single prefix, then bind again and expect the prefix to remain. Another case should call it before any bind and expect the prefix on the first one. A third should rebind the user's holder to another player, call the method, and check that this player's text is plain and both image getters are null. It is also worth recycling an old holder after the user's row has moved to a new one, and checking that `updateData` followed by a bind shows the plain amount.

@@ -1,9 +1,10 @@
 /*
  * Binds leaderboard entries into rows built from adapter_row_leaderboard, each wrapped in a
  * FriendRowViewHolder. Each bind refills the avatar, name, ticket total, rank and reward area. For
- * the logged-in user's row it also records that position and keeps three of its views. The
- * cashImage and ticketsImage getters and showDoubledTickets rely on those views, so they return or
- * change nothing until that row has been bound at least once.
+ * the logged-in user's row it also records that position and remembers the holder. The cashImage
+ * and ticketsImage getters look their views up in that holder, so they return null while no holder
+ * is bound to that row. Doubling the user's ticket reward is state of the adapter: every bind of
+ * that row applies it until updateData supplies new entries.
  */
 package com.galvibex.android.app.adapter
 
@@ -32,12 +33,16 @@
 ) : RecyclerAdapter<TicketsLeaderboardUser>(context) {
 
     /**
-     * Views captured from the logged-in user's row. They stay null until that row is bound and
-     * then point into whichever holder last bound it.
-     */
-    private var doubledTicketsView: TextView? = null
-    private var ticketsImageView: ImageView? = null
-    private var cashImageView: ImageView? = null
+     * The holder bound to the logged-in user's row, with the entry it was bound to. It is null
+     * before that row is first bound, and again once its holder is recycled or bound to another
+     * player.
+     */
+    private var currentUserRow: CurrentUserRow? = null
+    /**
+     * Whether the logged-in user's ticket reward is shown with the 2x prefix. It is read at bind
+     * time, so the prefix survives recycling of the row.
+     */
+    private var ticketsDoubled = false
     private var context: Context? = context
     /**
      * Adapter position of the logged-in user's row, written only while that row is bound; -1 means
@@ -46,10 +51,10 @@
     var currentUserPosition = -1
 
     val cashImage: ImageView?
-        get() = cashImageView
+        get() = currentUserRow?.holder?.root?.findViewById<ImageView>(R.id.cashImage)
 
     val ticketsImage: ImageView?
-        get() = ticketsImageView
+        get() = currentUserRow?.holder?.root?.findViewById<ImageView>(R.id.ticketsImage)
 
     /**
      * Used in the qualifying hint of rows without a reward. It is read at bind time, so changing
@@ -61,7 +66,12 @@
         items = data
     }
 
+    /**
+     * Replaces the entries. The new ones start without the 2x prefix, so showDoubledTickets has to
+     * be called again to double the user's reward in them.
+     */
     fun updateData(context: Context?, data: MutableList<TicketsLeaderboardUser>) {
+        ticketsDoubled = false
         updateContext(context)
         this.context = context
         items = data
@@ -77,14 +87,14 @@
         // Only the second-to-last row shows the divider: with 10 items, just position 8 shows it.
         holder.root.findViewById<View>(R.id.divider).visibility = if (position == itemCount - 2) View.VISIBLE else View.GONE
 
-        if (user.user.id == Profile.getLoggedInUser().id) {
+        val isCurrentUser = user.user.id == Profile.getLoggedInUser().id
+        if (isCurrentUser) {
             currentUserPosition = position
+            currentUserRow = CurrentUserRow(holder, user)
             holder.root.findViewById<TextView>(R.id.name).text = context!!.getString(R.string.text_you)
-
-            doubledTicketsView = holder.root.findViewById(R.id.ticketsReward)
-            ticketsImageView = holder.root.findViewById(R.id.ticketsImage)
-            cashImageView = holder.root.findViewById(R.id.cashImage)
         } else {
+            // A reused holder may have shown the logged-in user's row before.
+            releaseCurrentUserRow(holder)
             holder.root.findViewById<TextView>(R.id.name).text = user.user.firstNameWithLastNameOneChar
         }
 
@@ -123,7 +133,7 @@
             } else {
                 holder.root.findViewById<LinearLayout>(R.id.ticketsRewardLayout).visibility = View.VISIBLE
 
-                holder.root.findViewById<TextView>(R.id.ticketsReward).text = AppUtils.formatLargeNumber(user.reward!!.ticketsCount)
+                bindTicketsReward(holder, user.reward!!.ticketsCount, isCurrentUser && ticketsDoubled)
             }
         } else {
             holder.root.findViewById<TextView>(R.id.description).visibility = View.VISIBLE
@@ -147,13 +157,46 @@
         return FriendRowViewHolder(rowView)
     }
 
-    /**
-     * Prefixes 2x to whatever the captured view currently shows, so a second call gives 2x2x. It
-     * does nothing before the user's row is bound.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCurrentUserRow(holder)
+    }
+
+    /**
+     * Shows the logged-in user's ticket reward with a 2x prefix until updateData supplies new
+     * entries. A second call changes nothing. If no holder is bound to the user's row, the prefix
+     * appears when the row is next bound.
      */
     fun showDoubledTickets() {
-        doubledTicketsView?.text = "2x" + doubledTicketsView?.text
-    }
+        ticketsDoubled = true
+
+        val row = currentUserRow ?: return
+        val reward = row.user.reward ?: return
+        // A reward of zero tickets has no amount to prefix.
+        if (reward.ticketsCount != 0) {
+            bindTicketsReward(row.holder, reward.ticketsCount, true)
+        }
+    }
+
+    private fun bindTicketsReward(holder: FriendRowViewHolder, ticketsCount: Int, doubled: Boolean) {
+        val formattedCount = AppUtils.formatLargeNumber(ticketsCount)
+        holder.root.findViewById<TextView>(R.id.ticketsReward).text = if (doubled) "2x$formattedCount" else formattedCount
+    }
+
+    /**
+     * Forgets the logged-in user's row if the given holder is the one bound to it. Any other
+     * holder is ignored, because the row may already have moved to a new one.
+     */
+    private fun releaseCurrentUserRow(holder: RecyclerView.ViewHolder) {
+        if (currentUserRow?.holder === holder) {
+            currentUserRow = null
+        }
+    }
+
+    private class CurrentUserRow(
+            val holder: FriendRowViewHolder,
+            val user: TicketsLeaderboardUser
+    )
 
     companion object {
         private fun onUserClicked(adapter: LeaderboardAdapter, user: TicketsLeaderboardUser, view: View) {
